The change-password tests only prove half of what matters. A successful change is checked by logging in with the new password, but nothing checks that the old password stops working on the server. A non-JSON reply is checked only for its status code, not for leaving both copies of the password alone. The field-check test confirms the device copy is untouched but never asks the server. No test changes the password twice, so a screen that keeps checking against a stale stored password would go unnoticed. The tests should pin down all of these cases.

The test class registers a fresh user in `registerUser`, stores the register reply as the logged-in user, and builds the change-password activity directly with Robolectric. Three tests follow. `newPasswordIsSentStoredAndScreenCloses` fills the fields, waits for the screen to finish, checks that `User.getValue("password")` holds the MD5 of "new456", and then logs in on the server with that MD5. `replyNotJsonIsAFailure` feeds "<html>502</html>" to a `UserChangePwdService` and expects `HANDLE_ERROR`. `fieldChecksSendNothing` works through three local checks and then makes sure the screen did not close and the stored password is still the MD5 of "old123".

The weakness is that each test checks only one side of a password that lives in two places, on the device and on the server. Take a server that stored the new hash but kept accepting the old one, or one that answered success while keeping both. With the present assertions the success test would pass, because it only asks whether the new MD5 logs in. The whole purpose of changing a password is that the old one stops working, so that half of the outcome should be asserted as well.

The failure test has the same gap. It asserts the status list and nothing else. The service's job on a bad reply is to report the error and leave the stored user as it was. If a failure path wrote a new password into `User` anyway, the device would hold a hash the server never accepted, and the user could not change the password again on that device. An assertion on `User.getValue("password")` after the bad reply covers that. A server login with the old MD5 confirms the server was never touched, since this test calls only `reply` and no request is made.

`fieldChecksSendNothing` already infers "no request was sent" from the screen staying open after a pause and an idle of the main looper. That is a sound signal. Asking the server directly is a stronger one and costs one line: if the old MD5 still logs in at the end, no change request went through.

The largest missing case is a second change. The comment in the field-check test says the old-password field is checked against the stored MD5 on the device. After a successful change, that stored MD5 is the new one, so a freshly opened screen must now reject "old123" and accept "new456" as the old password. Nothing exercises this today. A screen that cached the password when the user first logged in, or a success path that updated the server but not `User`, would break the second change. I add a test that changes "old123" to "new456", opens a new screen, and confirms that "old123" now gives "旧密码错误！" without closing the screen. It then changes "new456" to "old789", waits for the screen to finish, and checks the stored MD5 and both server logins.

To keep this readable I introduce two small private helpers. The first wraps the login call and returns whether the reply has "success". That expression already appears once, and it would otherwise be repeated five more times. The second opens the activity the same way `registerUser` does today, so the second-change test can build a new screen without copying the Robolectric chain. `registerUser` uses the second helper too, and its comment moves along with it. Both helpers are private and static, and nothing outside the class relies on them.

I considered setting up the second change by calling the server's change method directly through `call`. That would mean guessing the server's parameter names for that method, which nothing in this class shows, and it would skip the device-side check the test is meant to exercise. Going through the screen twice uses only what the file already relies on: `enter`, `waitUntil`, `latestToast` and the register and login calls.

I also considered a case where the server sends a well-formed JSON reply without the success flag. What status the service reports for that is decided elsewhere and is not spelled out here. Asserting a particular code would guess at behaviour, so I leave that case out.

On the edge cases. In the second-change test, `changePwd` is reassigned to the new screen before `enter` is called, because `enter` always works on the field. The method reference `changePwd::isFinishing` is evaluated when `waitUntil` is called, so it binds to whichever screen is current at that moment. The rejected attempt with "old123" happens before any request, and the device check works synchronously, as the field-check test already relies on. So asserting `isFinishing()` is false right after that toast is meaningful rather than racy. The first screen is finished by then and plays no further part. Each test still registers its own phone number, so the repeated changes affect only that test's user.

As for what the values mean under the old and new assertions: in the success test, a login with the MD5 of "old123" after the change currently goes unchecked. With the new assertions it must return a reply without "success", or the test fails. In the second-change test, the input "old123", "old789", "old789" on the new screen must produce "旧密码错误！". The input "new456", "old789", "old789" must close the screen and leave the MD5 of "old789" stored. After that, a login with the MD5 of "new456" must fail and one with the MD5 of "old789" must succeed.

Every existing check stays: the status list in the failure test, the three toasts, the looper idle and the stored-password equality. I only add assertions next to them and update the comments they touch. I also widen the class comment at the top so it describes what the tests now cover: the old password being rejected, passwords left alone on failure, and the second change.

No new imports are needed. `assertFalse`, `assertTrue`, `JSONObject`, `SlpMD5` and `Robolectric` are all imported already, and the helper that logs in declares `throws Exception` like the tests that call it.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen against the server. Each test first registers a fresh user and
  * stores it as the logged-in user. The tests check that a successful change is saved both on the
- * server and on the device, that a reply which is not JSON is a failure, and that local field
- * checks stop the request from being sent.
+ * server and on the device and that the old password then stops working, that a second change is
+ * checked against the password saved by the first, that a reply which is not JSON is a failure
+ * which leaves both copies of the password alone, and that local field checks stop the request
+ * from being sent.
  */
 package com.zalredor.szjgzx.user;
 
@@ -52,6 +54,16 @@
 		return ServletService.callServerPost(params);
 	}
 
+	/** Logs in straight on the server and tells whether it accepted the phone and MD5 password. */
+	private static boolean canLogin(String phone, String md5) throws Exception {
+		return new JSONObject(call("login", "phone", phone, "password", md5)).has("success");
+	}
+
+	/** Opens a new change-password screen for the stored user. */
+	private static UserChangePwdActivity open() {
+		return Robolectric.buildActivity(UserChangePwdActivity.class).setup().get();
+	}
+
 	/** 在服务器上注册一个新用户，并像注册成功时那样保存 */
 	@Before
 	public void registerUser() throws Exception {
@@ -61,9 +73,9 @@
 		phone = UserRegisterActivityTest.newPhone();
 		User.setUser(new JSONObject(call("register", "name", "赵六", "phone", phone, "password",
 				SlpMD5.generateCheckCode("old123"))));
-		// The activity is built directly; opening it this way needs only the stored user set
+		// Each screen is built directly; opening it this way needs only the stored user set
 		// above.
-		changePwd = Robolectric.buildActivity(UserChangePwdActivity.class).setup().get();
+		changePwd = open();
 	}
 
 	private void enter(String old, String newPwd, String confirm) {
@@ -81,8 +93,28 @@
 		waitUntil(changePwd::isFinishing);
 		String md5 = SlpMD5.generateCheckCode("new456");
 		assertEquals(md5, User.getValue("password"));
-		// Logging in with the new MD5 proves the server saved the new password.
-		assertTrue(new JSONObject(call("login", "phone", phone, "password", md5)).has("success"));
+		// Logging in with the new MD5 proves the server saved the new password, and the old MD5
+		// must no longer be accepted.
+		assertTrue(canLogin(phone, md5));
+		assertFalse(canLogin(phone, SlpMD5.generateCheckCode("old123")));
+	}
+
+	@Test
+	public void secondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+		enter("old123", "new456", "new456");
+		waitUntil(changePwd::isFinishing);
+		// A new screen must compare the old-password field with the MD5 saved by the first
+		// change, so the first password is now wrong and nothing is sent.
+		changePwd = open();
+		enter("old123", "old789", "old789");
+		assertEquals("旧密码错误！", latestToast());
+		assertFalse(changePwd.isFinishing());
+		enter("new456", "old789", "old789");
+		waitUntil(changePwd::isFinishing);
+		String md5 = SlpMD5.generateCheckCode("old789");
+		assertEquals(md5, User.getValue("password"));
+		assertTrue(canLogin(phone, md5));
+		assertFalse(canLogin(phone, SlpMD5.generateCheckCode("new456")));
 	}
 
 	@Test
@@ -90,6 +122,9 @@
 		UserChangePwdService service = new UserChangePwdService(recorder());
 		reply(service, "changePwd", "<html>502</html>");
 		assertEquals(List.of(HandlerStatus.HANDLE_ERROR), codes);
+		// A failed reply must leave the stored and the server password as they were.
+		assertEquals(SlpMD5.generateCheckCode("old123"), User.getValue("password"));
+		assertTrue(canLogin(phone, SlpMD5.generateCheckCode("old123")));
 	}
 
 	@Test
@@ -108,7 +143,9 @@
 		// mistake would close the screen and fail the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(changePwd.isFinishing());
-		// The stored password must still be the MD5 of the old one.
+		// The stored password must still be the MD5 of the old one, and the server must still
+		// accept it.
 		assertEquals(SlpMD5.generateCheckCode("old123"), User.getValue("password"));
+		assertTrue(canLogin(phone, SlpMD5.generateCheckCode("old123")));
 	}
 }
